The city picker always lays out each key's nested grid with four cities per row, and the only way to change that is to edit the adapter. Screens or layouts that need a narrower or wider grid can't reuse it. Callers should be able to choose how many cities each row shows, with four kept as the default. Changing the value should redraw the rows that are already showing.

Today every bind builds a fresh `GridLayoutManager(context, 4)` for the nested grid. The comment above that line says the 4 is what gives four cities per grid row. The number is a literal, so the adapter has no way to vary the column count. The only known caller builds the adapter and then sets the listener. Any screen that wants three or five columns would have to copy the class. The adapter already pairs a field with a setter that refreshes on change: `setIndex` compares, stores, then calls `notifyDataSetChanged()`. A column-count option fits naturally beside it.

I want a `spanCount` field that defaults to a named constant of 4, so nothing changes for existing callers. It gets a `setSpanCount(int)` that follows the same compare-then-notify shape as `setIndex`, plus a matching getter. The bind then passes `spanCount` instead of the literal. Because every bind already creates a new manager and a new `AreaCityAdapter`, I don't need to reach into existing holders. Rebinding them through `notifyDataSetChanged()` is enough for each grid to pick up the new count.

I also considered taking the count as a constructor argument. That would force callers to pick a value up front and would mean a second constructor. A setter keeps the current construction call untouched and lets the value change while the list is showing, which suits the refresh-on-change pattern already in the file. Values below 1 are meaningless for a grid, and `GridLayoutManager` probably rejects them itself. That rejection would only surface later, during a bind, far from the call that caused it. So the setter throws `IllegalArgumentException` right away instead of storing a bad value.

Some examples, for a key with twelve cities. At present the grid shows three rows of four. With the new lines and no call to the setter, `spanCount` is 4 and the result is identical. After `setSpanCount(3)` the value differs from 4, so it is stored, `notifyDataSetChanged()` runs, and the rebound grid shows four rows of three. Calling `setSpanCount(3)` a second time matches the stored value, so nothing refreshes. Calling `setSpanCount(0)` throws and leaves the count at 3. Click handling is unaffected: the nested click position still indexes `data.getList()`, which does not depend on how many columns there are.

The comment above the manager line names the 4 directly, so it needs rewording to refer to the configurable count. A test should pin down four things: the default of 4, the refresh happening only when the value actually changes, the exception for 0 and negative values, and a bound row's layout manager reporting the chosen span count after the setter runs.

@@ -32,6 +32,12 @@
      */
     private int index = -1;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of cities per row in each nested grid; read on every bind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CityKeyAdapter(Activity context, List<CityKeyBean> datas) {
         super(context, datas);
     }
@@ -41,6 +47,24 @@
             this.index = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many cities each nested grid shows per row. Rows are rebound only when the
+     * value changes, so every grid picks up the new count on its next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -77,9 +101,9 @@
         public void onBindData(final CityKeyBean data, int position) {
             tv_name.setText(data.getKey());
             // A new manager and adapter are built on every bind, so a recycled holder shows the
-            // city list of the key it is now bound to. The 4 gives four cities per grid row,
-            // filled top to bottom.
-            final GridLayoutManager manager_city = new GridLayoutManager(context, 4);
+            // city list of the key it is now bound to. spanCount (four unless setSpanCount
+            // changed it) gives the cities per grid row, filled top to bottom.
+            final GridLayoutManager manager_city = new GridLayoutManager(context, spanCount);
             manager_city.setOrientation(LinearLayoutManager.VERTICAL);
             adapter = new AreaCityAdapter(context, data.getList());
             recyclerViewWrap.setLayoutManager(manager_city);
